In the collections list, every row dates its item with relative wording, and that stays so while the list is in edit mode. Edit mode is where people decide what to delete, and a relative phrase is a poor guide when several old items have similar titles. While the list is being edited, each row should show the full calendar date, year included, on which the item was collected. Outside edit mode the rows should read as they do now. An item whose creation time cannot be read as a date should still show the relative wording.

The date on a row comes from one place: inside the try block, dateTv gets the result of DateUtils2.getRelativeTimeOrYear(collection.getCreatetime(), false). Nothing there looks at the mode, so a row being considered for deletion carries the same relative text as a row that is only being browsed. Relative wording suits browsing, but it is vague when someone wants to clear out everything before a certain day. The header comment already describes the delete icon as depending on edit mode, so the date can sensibly follow the same condition.

The class already holds what the conversion needs. sdf_server has the pattern yyyy-MM-dd HH:mm:ss, which is probably the form the server sends, and sdf is a display format in the Chinese style. The display pattern is only MM月dd日, though, and that is not enough here: an item from 2018-03-05 and one from 2019-03-05 would both read 03月05日, which is exactly the confusion to avoid in a cleanup. I therefore widen sdf to yyyy年MM月dd日. It is a private field and the date code does not use it today, so the wider pattern affects only the new text.

I considered letting a tap on the date switch between the two forms. That would need per-item state that survives recycling, and it would add a second touch target beside edit_ll, whose click already goes to the listener. Showing both texts together would probably crowd the row. Following editMode needs no stored state, because the flag is a local value in bindData and the date is settled on the same bind that uses it.

Take a creation time of 2019-03-05 08:10:00. Under the present lines the row shows whatever relative text DateUtils2 returns, in edit mode or not. Under the new lines it shows 2019年03月05日 in edit mode, and the same DateUtils2 text as before otherwise. Both formatters use the default time zone, so parsing and formatting again does not move the item to a neighbouring day.

Now take 2019-03-05 with no time part. sdf_server.parse throws a ParseException on it, so getExactDate returns null and bindData falls through to the relative call. A missing value goes the same way, because String.valueOf turns it into text that does not parse. I catch ParseException inside the helper rather than leave it to the outer catch: the outer one would skip setText altogether and leave a recycled view with another row's date, which is especially bad while deleting. Here the exception is expected and has a good fallback, so I do not print it.

The relative call stays inside the existing try with the same arguments, and its failure handling is unchanged: the exception is printed and the old text remains. The comment above it has to say that this now concerns the relative text only, since an unreadable exact date no longer ends there. The header comment also needs correcting, because it promises a relative creation date without any condition. The constructor and bindData keep their signatures, so the adapter's registration of CollectionHolder.class against the item_collection layout holds as it is.

A test should bind one bean with edit mode off and then on, and expect the relative text first and 2019年03月05日 second. Binding again with edit mode off should bring the relative text back, which guards against leftovers in recycled views. A third case should use an unparsable time in edit mode and expect the relative text. One thing still has to be checked on a device: the full date is probably wider than most relative phrases, so date_tv needs enough room for it beside the delete icon.

@@ -1,7 +1,8 @@
 /*
- * Binds a CollectionBean into a row of the collections list. The row shows the title, a relative
- * creation date and a delete icon that appears only while the adapter is in edit mode, with the
- * icon picked by AppThemeInstance. Taps on the edit_ll area go to the adapter's listener with the
+ * Binds a CollectionBean into a row of the collections list. The row shows the title, the creation
+ * date and a delete icon that appears only while the adapter is in edit mode, with the icon picked
+ * by AppThemeInstance. The date is relative while browsing and a full calendar date in edit mode,
+ * where it helps to decide what to delete. Taps on the edit_ll area go to the adapter's listener with the
  * bean and its position.
  */
 package com.solmelio.gansu.me.holder;
@@ -18,11 +19,13 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.CollectionAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class CollectionHolder extends BaseAdapterHolder<CollectionAdapter, BaseViewHolder2, CollectionBean> {
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    // Shown in edit mode. The year is included so that items from different years can be told apart.
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
 
     public CollectionHolder(CollectionAdapter adapter) {
@@ -42,11 +45,17 @@
         TextView contentTv = holder.itemView.findViewById(R.id.content_tv);
         contentTv.setText(collection.getTitle());
 
-        // If formatting the date throws, the exception is printed and swallowed. The recycled view
-        // then keeps whatever date text it showed before.
+        // Edit mode shows the calendar date, or the relative one if the time cannot be parsed.
+        // If formatting the relative date throws, the exception is printed and swallowed. The
+        // recycled view then keeps whatever date text it showed before.
         try {
             TextView dateTv = holder.itemView.findViewById(R.id.date_tv);
-            dateTv.setText(DateUtils2.getRelativeTimeOrYear(collection.getCreatetime(), false));
+            String exactDate = editMode ? getExactDate(collection) : null;
+            if (exactDate != null) {
+                dateTv.setText(exactDate);
+            } else {
+                dateTv.setText(DateUtils2.getRelativeTimeOrYear(collection.getCreatetime(), false));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +72,17 @@
         });
 
     }
+
+    /**
+     * Returns the day the item was collected as a full calendar date, or null if its creation time
+     * is missing or not in the server format.
+     */
+    private String getExactDate(CollectionBean collection) {
+        try {
+            return sdf.format(sdf_server.parse(String.valueOf(collection.getCreatetime())));
+        } catch (ParseException e) {
+            // Expected for unreadable times, the caller falls back to the relative date.
+            return null;
+        }
+    }
 }
